`MapFlattener.flatten` is documented to expand arrays when `flattenLists` is true, but an `IntArray`, `ByteArray` or other primitive array stays whole. `hashKeys` then hashes its JVM identity text, so two maps with equal contents get different hashes. Arrays inside values that stay whole have the same problem.

Primitive arrays should expand exactly as object arrays and lists do, including when an id key names the array itself. Hashes should depend on array contents, in order, also inside maps and collections that are kept whole. Hashes of data without arrays must not change.

The KDoc of `flatten` says that lists and arrays are expanded when `flattenLists` is true and that everything else is kept as-is. The code implements this with one branch for `List<*>`, one for `Array<*>` and an `else`. In Kotlin an `IntArray` is not an `Array<*>`, because it compiles to a JVM `int[]` and not to an object array. All eight primitive array types therefore miss the array branch and land in `else`, which stores them unexpanded under their key.

For `flatten` alone this is a broken promise, but for `hashKeys` it is worse. That function appends each key, a colon and the value's `toString()` to a builder, and hashes the resulting text. Arrays inherit `toString()` from `Any`, so their text is a type tag followed by the identity hash code. That text describes one object in one process, not the numbers in it.

Take a map with the single entry `scores` set to `intArrayOf(7, 8)`, hashed with `idKeys` null. Today the flattened value is the array itself, and the text is `scores:[I@` plus some hexadecimal digits. A second map built from the same two numbers nearly always gets other digits and therefore another hash. With the new code the array becomes the list 7, 8 and goes through `ListFlattener.flatten`, so the entries are the same ones that `listOf(7, 8)` produces under that key.

Expanding primitive arrays does not cover everything, because some values stay whole by design. The first rule in the KDoc flattens a nested map only when `KeyCheck.allStrings` accepts its keys, and a map with integer keys probably fails that check. If `m` holds `mapOf(1 to intArrayOf(7, 8))`, the text today is `m:{1=[I@…}`, with the identity digits inside the map's own text. An `Array<String>` in the same position has the same fault, so this is not only about primitives. A `Set` that holds an array also ends in `else` and has it too.

So I want two things: one conversion that recognises every kind of array, and a text for hashing that looks inside values kept whole. For the conversion I add `toListOrNull`, which returns a `List` unchanged, copies any array into a list and gives null for everything else. The list branch, the array branch and the `else` can then become one branch, since they differ only in whether there are elements to expand. When `flattenLists` is false that branch never asks for elements, and every array is still stored as it is.

I could instead list the eight primitive types in a `when` branch beside `Array<*>`. The smart cast is lost when several types share a branch, so the conversion would still need its own `when`, and the type list would exist twice. Reflection through `java.lang.reflect.Array` would be shorter, but it boxes elements through untyped calls and reads worse than nine plain branches. The `toList()` extensions are in the standard library and match what the object array branch already does.

For the hash text I add `contentText`. It must not disturb any hash that is stable today, because such hashes may well be stored somewhere. It therefore first asks `holdsArray` whether there is an array in the value at all, and if not, it returns `value.toString()` exactly as now. With `m` set to `mapOf(1 to "x")` the text is `m:{1=x}` both before and after, so the hash is the same number.

Only when an array is present does `contentText` build the text itself. Maps are written with braces and equals signs, and collections and arrays with square brackets, all separated by a comma and a space. That is the format the standard collections print, so the integer-keyed example becomes `m:{1=[7, 8]}`. Always rendering maps and collections this way would be simpler, but a collection with its own `toString()` would then silently get a new hash. The check up front avoids that.

The hashes that do change are those whose text contained identity digits. Nobody can rely on those across two runs, or even across two equal arrays in one run, so I see no compatibility loss there. Where `ListFlattener` already expands an object array completely, the list it receives has the same elements as before and the text stays the same. What it does with an array nested in a list I still have to check, but if it leaves one whole, `contentText` covers it in the hash.

One consequence deserves an explicit mention. An id key such as `scores` that names a primitive array finds the array itself today. Afterwards the array is expanded, so that key gets whatever it gets for a list, which probably means the caller has to name the element keys instead. I accept this because lists and object arrays already work that way, and the old contribution was a value nobody could reproduce. A special fallback for primitive arrays would make them differ from lists again.

An empty `IntArray` likewise follows the empty list, so it becomes whatever `ListFlattener` makes of one. Callers of `flatten` will also see more entries for a large `ByteArray`, one or so per byte. That matches the documented rule, and a caller who wants the bytes kept as one value can pass `flattenLists = false`.

Order stays significant. `contentText` walks a map or set in its iteration order, as its `toString()` does, so two sets that iterate differently may still hash differently. A `HashMap` keyed by arrays has no reproducible order either, and I do not try to repair that. Sorting only the values that contain arrays would create a second rule for no clear gain. A collection that contains itself would now recurse without end in `holdsArray`, but such a value has no sensible content to hash.

Both places in `hashKeys` that append a value have to change together, the one for given id keys and the one for the whole map. If only one used `contentText`, the same data would hash by contents or by identity depending on whether `idKeys` is null. The conditions that skip null values and empty strings stay in front of both. The comments need attention too: the second rule should say that primitive arrays count, and the KDoc of `hashKeys` should say how arrays contribute.

Tests should pin down that each primitive array type flattens to the same result as the equivalent list, and stays the same instance with `flattenLists = false`. For `hashKeys`, two maps with separately created but equal arrays should hash alike, at top level, inside an integer-keyed map and inside a set. Changing one element inside the integer-keyed map should change the text and, for the chosen values, the hash. A few fixed hashes for data without arrays, recorded from the present code, would guard compatibility.

@@ -13,7 +13,8 @@
      *
      * **Rules:**
      * 1. **Nested Maps**: Flattened when [KeyCheck.allStrings] accepts their keys (e.g., {"user": {"id": 1}} -> "user.id": 1).
-     * 2. **Lists/Arrays**: Only expanded if [flattenLists] is TRUE.
+     * 2. **Lists/Arrays**: Only expanded if [flattenLists] is TRUE. Primitive arrays such as
+     *    [IntArray] expand the same way as arrays of objects.
      * 3. **Everything else**: Kept as-is.
      *
      * @param map The input nested map.
@@ -48,27 +49,15 @@
                     }
                 }
 
-                // Case 2: List/Array (Conditional)
-                is List<*> -> {
-                    if (flattenLists) {
-                        result.putAll(ListFlattener.flatten(key, v))
+                // Case 2: List/Array (Conditional), and Case 3: Everything else
+                else -> {
+                    // Arrays become lists so that they expand the same way lists do.
+                    val items = if (flattenLists) toListOrNull(v) else null
+                    if (items != null) {
+                        result.putAll(ListFlattener.flatten(key, items))
                     } else {
                         result[key] = v
                     }
-                }
-
-                is Array<*> -> {
-                    if (flattenLists) {
-                        // Arrays become lists so that they expand the same way lists do.
-                        result.putAll(ListFlattener.flatten(key, v.toList()))
-                    } else {
-                        result[key] = v
-                    }
-                }
-
-                // Case 3: Everything else
-                else -> {
-                    result[key] = v
                 }
             }
         }
@@ -76,10 +65,33 @@
     }
 
     /**
+     * Returns the elements of a list or of any array, or null for every other value.
+     */
+    private fun toListOrNull(value: Any?): List<*>? {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.toList()
+            // A primitive array is not an Array<*>, so each type needs its own branch.
+            is ByteArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> null
+        }
+    }
+
+    /**
      * Builds a 32-bit FNV-1a hash of the map's non-empty values.
      *
      * The flattened values are read for the sorted [idKeys], or for every flattened key
      * in sorted order if [idKeys] is null.
+     *
+     * Arrays count by their contents and order, also inside maps and collections that
+     * [flatten] keeps whole.
      *
      * @param data The map to hash.
      * @param idKeys Specific keys to read; null reads the whole map.
@@ -100,14 +112,14 @@
                     if (v != null && (v !is String || v.isNotEmpty())) {
                         // Entries have no separator between them, so "a:1" followed by "b:2" gives
                         // "a:1b:2".
-                        builder.append(key).append(":").append(flat[key].toString())
+                        builder.append(key).append(":").append(contentText(v))
                     }
                 }
             }
         } else {
             for ((key, v) in flat.toSortedMap()) {
                 if (v != null && (v !is String || v.isNotEmpty())) {
-                    builder.append(key).append(":").append(v.toString())
+                    builder.append(key).append(":").append(contentText(v))
                 }
             }
         }
@@ -125,6 +137,39 @@
     }
 
     /**
+     * Returns the text of a value for hashing, with arrays written out by their contents.
+     *
+     * An array's own `toString` holds its identity hash code, which differs between equal arrays.
+     */
+    private fun contentText(value: Any?): String {
+        // Values without arrays keep their own text, so their hashes stay the same.
+        if (!holdsArray(value)) {
+            return value.toString()
+        }
+        // The format matches the toString of the standard maps and collections.
+        return when (value) {
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                contentText(it.key) + "=" + contentText(it.value)
+            }
+            is Collection<*> -> value.joinToString(", ", "[", "]") { contentText(it) }
+            // Only arrays are left here.
+            else -> toListOrNull(value).orEmpty().joinToString(", ", "[", "]") { contentText(it) }
+        }
+    }
+
+    /**
+     * Tells whether the value is an array or a map or collection with an array at any depth.
+     */
+    private fun holdsArray(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Map<*, *> -> value.entries.any { holdsArray(it.key) || holdsArray(it.value) }
+            is Collection<*> -> value.any { holdsArray(it) }
+            else -> value.javaClass.isArray
+        }
+    }
+
+    /**
      * Pretty-prints the map as a JSON string, falling back to the map's `toString`.
      */
     fun toJsonString(map: Map<String, Any?>): String {
